The switchover panel tests look for the extra button with a loop that has no end condition. If the panel layout ever loses its top-level button, the tests hang instead of failing. The tests also never check an empty host list, or that rows come back after the list was emptied or set to null. Both would catch real regressions in how the panel follows its model.

The helper that finds the extra button walks the direct children of the panel root with a loop whose only exit is returning a MaterialButton. Nothing stops it at the child count. If the layout is rearranged so that no direct child is a MaterialButton, getChildAt returns null for every index past the last child. The instanceof check is then false forever and the loop spins until the test runner gives up. The comment above it already says the layout must have a button there. The code just does not turn a broken layout into a clear failure. For a root with three children and no button, the current loop runs on past index 2 and never stops. With a bound of root.getChildCount() it checks indices 0 to 2, leaves the loop, and fails at once with a message naming the missing button.

I make it throw an AssertionError rather than call Assert.fail. The file only imports the specific assertions it uses, and AssertionError needs no new import. It also makes the compiler accept the method without a dummy return. The helper's comment is updated so it no longer suggests that scanning can only succeed.

The second gap is in the list cases. The tests cover a full list, a shortened list, a null list and a new vm with no hosts. They never check an empty but non-null list set on a bound panel. They also never check that the panel recovers afterwards. An adapter can handle null and empty through different paths, and a stale empty state after a reset is a plausible regression. So I add two cases. In the first, the hosts are set to List.of(), which should give zero rows after idle(); then setting the original two hosts back should give two rows again, with row 0 showing "Test". In the second, the hosts are set to null, which gives zero rows as the existing case already shows; then putting the list back should restore both rows, with row 1 showing "http://localhost:8080". With the current file neither sequence is tested at all.

Each model change is followed by idle() before asserting, because rebinding is scheduled rather than immediate, as the other tests show. The row contents are read through the existing row helper. That works because each row root carries its binding.

I considered also testing an empty extra-button text. How the visibility adapter treats an empty string is not pinned down by anything in the tests, so I leave that out rather than assert a guess. No existing assertion is loosened. The only behaviour change outside the new cases is that a missing button now ends the test with an error instead of hanging it.

@@ -69,12 +69,13 @@
   private static MaterialButton extraButton(ViewSwitchoverHostBinding binding) {
     ViewGroup root = (ViewGroup) binding.getRoot();
     // Scans only the direct children of the root, so the panel layout must have a MaterialButton
-    // there.
-    for (int i = 0; ; i++) {
+    // there; if it has none, the test fails at once instead of scanning past the last child.
+    for (int i = 0; i < root.getChildCount(); i++) {
       if (root.getChildAt(i) instanceof MaterialButton) {
         return (MaterialButton) root.getChildAt(i);
       }
     }
+    throw new AssertionError("panel root has no direct MaterialButton child");
   }
 
   private static ItemChoiceHostBinding row(ViewSwitchoverHostBinding binding, int index) {
@@ -157,6 +158,33 @@
   }
 
   @Test
+  public void emptyHostListShowsNoRowsAndRefills() {
+    ViewSwitchoverHostBinding binding = panel();
+    // An empty list, unlike null, is a real list with no items; every row must still go.
+    model.getHosts().set(List.of());
+    idle();
+    assertEquals(0, binding.content.getChildCount());
+
+    // Setting the hosts again after emptying brings the rows back with their contents.
+    model.getHosts().set(hosts);
+    idle();
+    assertEquals(2, binding.content.getChildCount());
+    assertEquals("Test", row(binding, 0).title.getText().toString());
+  }
+
+  @Test
+  public void nullHostListThenHostsRestoresRows() {
+    ViewSwitchoverHostBinding binding = panel();
+    model.getHosts().set(null);
+    idle();
+    // A null list must not leave the panel stuck empty once real hosts arrive again.
+    model.getHosts().set(hosts);
+    idle();
+    assertEquals(2, binding.content.getChildCount());
+    assertEquals("http://localhost:8080", row(binding, 1).url.getText().toString());
+  }
+
+  @Test
   public void newVmStopsOldVmChanges() {
     ViewSwitchoverHostBinding binding = panel();
     SwitchoverHostModel next = new SwitchoverHostModel();
